The back image on the One Piece scenario list does not leave the screen the way the hardware back key does. The back key brings the existing menu forward, but the image starts a fresh menu on top of the old one, so the back stack grows with every round trip. The image also stays in its pressed look when a gesture is cancelled, and lifting the finger after sliding off it still navigates. The back image should behave like the back key and like an ordinary button: only a release over the image leaves, and the pressed look always clears.

This screen has two ways out, and they are meant to do the same thing. The onKeyDown handler builds an intent for Bandai_appActivity, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. The touch listener on img_back builds the same intent without the flag, starts it and finishes. The comment beside that intent even says so: "Unlike the back-key path, this intent sets no CLEAR_TOP flag." I know Bandai_appActivity is what starts this screen. So the menu is probably still in the task beneath it, unless it finishes itself, which still has to be checked. In that case the back image creates a second menu instance above the first one. Each trip through the list and back adds another copy, and pressing back on the menu then walks through stale copies.

The touch handling has further gaps. The listener only looks at ACTION_DOWN and ACTION_UP. ACTION_CANCEL is ignored, so a gesture taken over by a parent or cut short by the system leaves the image showing back_pressed until the next tap on it. ACTION_UP navigates wherever the finger is when it lifts. Pressing the image, sliding well away and releasing still leaves the screen, which no ordinary button does.

The listener also returns false, and the comment says this leaves the event unconsumed. When an OnTouchListener returns false for ACTION_DOWN and the view's own onTouchEvent does not claim the gesture, the view receives nothing further. A plain ImageView claims touches only if it is clickable or long-clickable. So the up event reaching this listener probably depends on the layout marking the image clickable. That is fragile, because one attribute elsewhere decides whether the back image works at all.

My fix starts by giving both exits a single path. I will write one private method, returnToMenu, that holds the intent with FLAG_ACTIVITY_CLEAR_TOP plus startActivity and finish, exactly as onKeyDown does them today. onKeyDown calls it and still returns true for KEYCODE_BACK and false for anything else. The touch listener calls it on a qualifying release. I could simply add the missing setFlags line to the touch listener. But two copies of the same intent code are what let these paths drift apart in the first place, so one shared method is the sturdier fix.

The listener itself becomes a switch on getAction. ACTION_DOWN shows back_pressed, as now. ACTION_MOVE shows back_pressed while the finger is over the image and back when it is not, so the look follows the finger. ACTION_UP always restores back, and it calls returnToMenu only if the finger is over the image. ACTION_CANCEL restores back and never navigates. "Over the image" means the event's local x is at least 0 and below v.getWidth(), and its y is at least 0 and below v.getHeight(). Those are view-local coordinates, so no extra types or imports are needed. The listener returns true, so the whole gesture is delivered to it whatever the clickable attribute says. No click listener is set on the image, so skipping the view's own onTouchEvent loses nothing.

Here is a worked example. The user presses the image at x 10, y 10 and lifts at the same spot. Today that starts a new Bandai_appActivity without flags, provided the up event arrives at all. Afterwards it starts Bandai_appActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes, the same as the back key. Now the user presses, drags to a y greater than the view's height and lifts there. Today that navigates, or, when the up never reaches the listener, the image stays pressed. Afterwards the image returns to back during the move and again on release, and nothing is started. For a cancel after the press, the image stays back_pressed today and returns to back afterwards.

I considered checking the bounds with a Rect from getHitRect. That gives coordinates in the parent's space and would need an offset against the raw event position. Comparing local x and y with the view's own size is simpler and exact for this purpose. I also considered leaving the return value false and relying on the layout. That would keep the behaviour hostage to XML this class does not control.

Some text has to follow the change. The img_back field comment should say that the drawable tracks whether the finger is over the image, and that only a release there leaves the screen. The onKeyDown comment should point at the shared path instead of repeating the intent details. The helper gets its own comment describing the flag and the finish. In the header, the sentence about both exits should say they return the same way. The in-listener comments about the missing CLEAR_TOP flag and about returning false become false, so they go. The list click handler and its download check are untouched. Its remark that launching dfusion does not finish the screen, unlike both back paths, stays true.

Nothing a caller passes in changes. Bandai_appActivity still opens this activity with a plain intent, and the class name, layout ids and drawables stay the same. The only outward differences are the CLEAR_TOP flag on the back image's intent, the pressed look following the finger and clearing on a cancel, and the refusal to navigate on an off-target release.

A test should pin four things down. A down and up inside the image's bounds starts Bandai_appActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this activity, matching what KEYCODE_BACK produces. A down followed by an up outside the bounds starts nothing and leaves the back drawable showing. A down followed by ACTION_CANCEL restores back and starts nothing. The listener reports true for the down event, so the rest of the gesture is delivered.

@@ -4,7 +4,8 @@
  * position. Before launching, the tap handler counts the entries in that folder. Any count other
  * than 20 overwrites the "MovieComp" preference with "0", and only a stored value of "1" lets the
  * launch go ahead; otherwise a long toast asks the user to finish the download. The back image and
- * the hardware back key both return to Bandai_appActivity and finish this screen.
+ * the hardware back key both return to Bandai_appActivity the same way, bringing an existing
+ * instance forward, and finish this screen.
  */
 package com.welvolio.hybridgrade;
 
@@ -30,7 +31,8 @@
 	
     /**
      * Back button image; the touch listener swaps its drawable between the pressed and normal
-     * states.
+     * states, following whether the finger is still over it, and only a release over the image
+     * leaves the screen.
      */
     private ImageView img_back;
     /**
@@ -136,20 +138,33 @@
 
         img_back.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				// Pressing down only shows the pressed image; navigation waits for the finger to
-				// lift.
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
+				// The release only counts as a tap while the finger is still over the image.
+				boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+						&& event.getY() >= 0 && event.getY() < v.getHeight();
+				switch(event.getAction()){
+				case MotionEvent.ACTION_DOWN:
+					// Pressing down only shows the pressed image; navigation waits for the finger to
+					// lift.
 					img_back.setImageResource(R.drawable.back_pressed);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Sliding off the image drops the pressed look, sliding back on restores it.
+					img_back.setImageResource(inside ? R.drawable.back_pressed : R.drawable.back);
+					break;
+				case MotionEvent.ACTION_UP:
+					img_back.setImageResource(R.drawable.back);
+					if(inside){
+						returnToMenu();
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture, such as one taken over by a parent, never navigates.
+					img_back.setImageResource(R.drawable.back);
+					break;
 				}
-				else if(event.getAction() == MotionEvent.ACTION_UP){
-					img_back.setImageResource(R.drawable.back);
-					// Unlike the back-key path, this intent sets no CLEAR_TOP flag.
-					Intent in = new Intent(Bandai_appActivity4.this, Bandai_appActivity.class);
-					startActivity(in);
-					finish();
-				}
-				// Returning false leaves the event unconsumed by this listener.
-				return false;
+				// Consuming the whole gesture makes sure the up or cancel event reaches this
+				// listener, whatever the image's clickable setting is.
+				return true;
 			}
 		});
         
@@ -238,19 +253,26 @@
 	
 	
     /**
-     * On the back key, reopens Bandai_appActivity with FLAG_ACTIVITY_CLEAR_TOP, so an existing
-     * instance is brought forward and the activities above it are cleared. It then finishes this
-     * screen and returns true to consume the key. Any other key returns false, reporting the key
-     * as unhandled.
+     * Reopens Bandai_appActivity with FLAG_ACTIVITY_CLEAR_TOP, so an existing instance is brought
+     * forward and the activities above it are cleared, then finishes this screen. The back image
+     * and the back key both leave through here.
+     */
+    private void returnToMenu(){
+    	Intent in = new Intent(Bandai_appActivity4.this, Bandai_appActivity.class);
+    	in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    	startActivity(in);
+    	finish();
+    }
+	
+    /**
+     * On the back key, leaves through returnToMenu and returns true to consume the key. Any other
+     * key returns false, reporting the key as unhandled.
      */
     public boolean onKeyDown(int keyEventCode, KeyEvent event){
     	boolean result = false;
     	switch(keyEventCode){
     	case KeyEvent.KEYCODE_BACK:
-    		Intent in = new Intent(Bandai_appActivity4.this, Bandai_appActivity.class);
-    		in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    		startActivity(in);
-    		finish();
+    		returnToMenu();
     		
     		result = true;
     		break;
